The account tests show that a new password or phone number is saved, but they hardly show that the previous one stops working. A backend that kept accepting the old password after a change or a reset, or the old number after a move, would pass them all. Please have the tests prove that only an account's current number and password sign in: before registration, after a password change, after a forgotten-password reset and after a phone number change. The phone number test should also stop depending on an account whose password another test resets.

The tests around sign-in credentials mostly look in one direction. They change something, then check that the new value works or is stored. `changesPassword` ends by signing in with `fly2027`, the forgotten-password test looks for `"password":"fly2026"` in the stored users, and `changesPhoneNumberInTwoPasses` looks for the new number in preferences and in the stored users. None of these checks says anything about the value that was replaced.

That leaves a real hole. Suppose the change-password request stored `fly2027` but the old password still matched as well. After the change, `login("13800000003", "fly2027")` finishes its screen and `changesPassword` passes. Under the new lines, the same test first tries 13800000003 with `123456`. In that faulty case the login screen finishes and `isLogin` becomes true, so the test fails at the first assertion of the refusal check.

The only sign-in refusal covered today is in `wrongPasswordIsRefused`. It signs in with `654321`, lets the app settle, and asserts that the screen is still open, that `isLogin` is false and that the token is an empty string. Those three assertions are exactly what every other refusal needs, so I want them in one helper, `assertSignInRefused`, which takes the mobile and the password to try.

The helper cannot simply be those lines moved elsewhere, though. In `wrongPasswordIsRefused` nobody has signed in yet, so a false `isLogin` is meaningful. After a reset the app is already signed in, because the forgotten-password test itself asserts `isLogin` right after the screen finishes. Without further care, a correctly refused second attempt would still find `isLogin` true and a non-empty token from the first session, and the check would fail for the wrong reason.

So the helper calls `AppPrefsUtils.clear()` before it opens the login screen. Whatever it then finds in preferences can only come from the attempt it makes. This is already how the third-party sign-in test drops a local session before signing in again, so I am not relying on a new way of resetting state. Logging out through the settings screen would also work, but it would pull a dialog and another screen into every credential test.

A refusal is a negative result, and `AppRun.settle()` is the only wait available for it, because no event marks the end of a refused attempt. A negative check can also pass because the sign-in is broken in general. For that reason I pair each refusal with a sign-in that must succeed. `wrongPasswordIsRefused` gains a final sign-in with the default arguments of `login()`, which shows that the number is fine and that the password caused the refusal.

Since several attempts now go through the same assertions, a bare failure of `assertFalse` would not say which attempt was accepted. The helper therefore passes the pair it tried as the assertion message, for example `13800000003 / 123456`. These are test accounts on a test backend, so printing the pair does no harm.

For registration, the useful refusal comes before the event. `registersThenLogsIn` now tries 13800000099 with `abc12345` before it registers. If the backend let unknown numbers in, the later sign-in would prove nothing about registration, and this line exposes that. The attempt also comes before the registration, so the toast checked afterwards should still be the one from the registration screen.

The forgotten-password flow needs more thought, because the existing test uses 13800000002 and never states what its password was. A refusal of some arbitrary password there would not show that the old one stopped working. I leave that test and its assertions in place and add `resetPasswordReplacesTheOldOne` beside it. The new test registers its own number, signs in once with `abc12345` so that the first password is known to be valid, resets to `fly2028`, and then expects `abc12345` to be refused and `fly2028` to be accepted.

Both reset tests fill in the same form, so I move those steps into a `resetPassword` helper that follows the same pattern as `register`: it taps the button, returns the screen, and lets the caller wait for it to finish. The new test deliberately uses `fly2028` rather than `fly2026`. The existing test searches all stored users for `"password":"fly2026"`, and a second account with that password could satisfy the search even if the reset under test had failed. The new test also clears preferences between the first sign-in and the reset, so the user name it checks afterwards must come from the reset.

`changesPhoneNumberInTwoPasses` has the same gap and an extra awkwardness. It signs in to 13800000002 by SMS, and its comment explains why: another test resets that account's password. So the test has no password it can rely on, and it also moves away the very number that the reset test types in. If the backend keeps its data between tests, which that comment suggests, the outcome depends on the order in which the two run.

Registering 13800000081 inside the phone test solves both problems. The password is known to be `abc12345`, and no other account loses its number. The masked text follows from the new number: 13800000081 becomes `138****0081`, just as 13800000002 became `138****0002`, so that check is as strict as before. The first pass still verifies the old number by an SMS code sent to it, and the assertions on the new number stay.

At the end of the phone test, the old number with `abc12345` must be refused, and 13800000022 with the same password must sign in. Today, if the change created a second record with the new number and left the first one usable, the stored users would contain `"mobile":"13800000022"` and the test would pass. With the new lines, the attempt with 13800000081 would be accepted and the test would fail. Signing in with the new number also shows that the password moved along with it.

Two assumptions still have to be checked against the test backend. The numbers 13800000081 and 13800000082 must be free before these tests register them, which is probably so, since the other registrations here use unused numbers in the same range. Password sign-in must also look accounts up by their current mobile, which the stored `mobile` field suggests. Asking for a second SMS code for a number that has just been registered should be fine, because `requestSms` waits for a code that differs from the previous one.

@@ -179,6 +179,38 @@
         return register
     }
 
+    /** Password reset: mobile, image code, SMS code, the new password twice. */
+    private fun resetPassword(mobile: String, pwd: String): ForgetPwdActivity {
+        val forget = open(ForgetPwdActivity::class.java)
+        type(forget, R.id.mMobileEt, mobile)
+        // The mobile is typed first; requestSms then asks for a code for that same number.
+        type(forget, R.id.mVerifyCodeEt, requestSms(forget, mobile))
+        type(forget, R.id.mPwdEt, pwd)
+        // The new password goes into both fields, and the screen signs in after saving.
+        type(forget, R.id.mConfirmPwdEt, pwd)
+        forget.findViewById<View>(R.id.mSaveAndLoginBtn).performClick()
+        return forget
+    }
+
+    /**
+     * Tries this phone and password on a new login screen and checks that they are refused. The
+     * preferences are cleared first: an earlier sign-in of the same test leaves its login flag and
+     * token there, and the checks could not tell them from those of a new session.
+     */
+    private fun assertSignInRefused(mobile: String, pwd: String) {
+        AppPrefsUtils.clear()
+        val login = login(mobile, pwd)
+        // A refused sign-in leaves nothing that finishes, so settle lets the request and its reply
+        // run before the checks.
+        AppRun.settle()
+        // The pair is the assertion message, so a failure names the attempt that was accepted.
+        val tried = "$mobile / $pwd"
+        // The screen stays open, and neither the login flag nor a token is saved.
+        assertFalse(tried, login.isFinishing)
+        assertFalse(tried, AppPrefsUtils.getBoolean("isLogin"))
+        assertEquals(tried, "", AppPrefsUtils.getString("token"))
+    }
+
     /** A picture as the picker's compressed file. */
     private fun photo() = File.createTempFile("pick", ".png").apply { writeBytes(AppRun.PNG) }
 
@@ -214,19 +246,19 @@
 
     @Test
     fun wrongPasswordIsRefused() {
-        val login = login(pwd = "654321")
-        // A refused sign-in leaves nothing that finishes, so settle lets the request and its reply
-        // run before the checks.
-        AppRun.settle()
-        // The screen stays open, and neither the login flag nor a token is saved.
-        assertFalse(login.isFinishing)
-        assertFalse(AppPrefsUtils.getBoolean("isLogin"))
-        assertEquals("", AppPrefsUtils.getString("token"))
+        assertSignInRefused("13800000001", "654321")
+        // The password alone caused the refusal: the same number signs in with the right one.
+        val again = login()
+        AppRun.await("login with the right password") { again.isFinishing }
+        assertTrue(AppPrefsUtils.getBoolean("isLogin"))
     }
 
     @Test
     fun registersThenLogsIn() {
         val mobile = "13800000099"
+        // Before the registration the same pair is refused, so the sign-in at the end is owed to
+        // the registration.
+        assertSignInRefused(mobile, "abc12345")
         val register = register(mobile, "abc12345")
         AppRun.await("registration") { register.isFinishing }
         // The toast is the one shown last, so the registration result is checked before any later
@@ -345,16 +377,30 @@
     }
 
     @Test
+    fun resetPasswordReplacesTheOldOne() {
+        val mobile = "13800000082"
+        val register = register(mobile, "abc12345")
+        AppRun.await("registration") { register.isFinishing }
+        // The first password is valid until the reset, so its refusal below is the reset's work.
+        val before = login(mobile, "abc12345")
+        AppRun.await("login with the first password") { before.isFinishing }
+        // Without the first session, the user name checked next can only come from the reset.
+        AppPrefsUtils.clear()
+        // Not fly2026: resetsForgottenPasswordAndLogsIn looks for that one among all users.
+        val forget = resetPassword(mobile, "fly2028")
+        AppRun.await("reset and login") { forget.isFinishing }
+        assertEquals(mobile, AppPrefsUtils.getString("sp_user_name"))
+
+        assertSignInRefused(mobile, "abc12345")
+        val again = login(mobile, "fly2028")
+        AppRun.await("login with the new password") { again.isFinishing }
+        assertTrue(AppPrefsUtils.getBoolean("isLogin"))
+    }
+
+    @Test
     fun resetsForgottenPasswordAndLogsIn() {
         val mobile = "13800000002"
-        val forget = open(ForgetPwdActivity::class.java)
-        type(forget, R.id.mMobileEt, mobile)
-        // The mobile is typed first; requestSms then asks for a code for that same number.
-        type(forget, R.id.mVerifyCodeEt, requestSms(forget, mobile))
-        type(forget, R.id.mPwdEt, "fly2026")
-        // The new password goes into both fields, and the screen signs in after saving.
-        type(forget, R.id.mConfirmPwdEt, "fly2026")
-        forget.findViewById<View>(R.id.mSaveAndLoginBtn).performClick()
+        val forget = resetPassword(mobile, "fly2026")
         AppRun.await("reset and login") { forget.isFinishing }
         assertTrue(AppPrefsUtils.getBoolean("isLogin"))
         assertEquals(mobile, AppPrefsUtils.getString("sp_user_name"))
@@ -379,6 +425,8 @@
         type(modify, R.id.mConfirmPwdTv, "fly2027")
         modify.findViewById<HeaderBar>(R.id.mHeaderBar).rightView.performClick()
         AppRun.await("password change") { modify.isFinishing }
+        // The password that was just replaced no longer signs in.
+        assertSignInRefused("13800000003", "123456")
         // Signing in with the new password proves that the backend stored it.
         val again = login("13800000003", "fly2027")
         AppRun.await("login with the new password") { again.isFinishing }
@@ -386,15 +434,19 @@
 
     @Test
     fun changesPhoneNumberInTwoPasses() {
-        // This account's password is reset by j6, so it signs in by SMS.
-        val login = smsLogin("13800000002")
+        // The test registers its own account: its password is known here, and no account of
+        // another test loses its number.
+        val oldMobile = "13800000081"
+        val register = register(oldMobile, "abc12345")
+        AppRun.await("registration") { register.isFinishing }
+        val login = login(oldMobile, "abc12345")
         AppRun.await("login") { login.isFinishing }
         val first = open(ModifyPhoneActivity::class.java)
-        // The current number is shown masked: 13800000002 keeps 138 and 0002, with four stars in
+        // The current number is shown masked: 13800000081 keeps 138 and 0081, with four stars in
         // between.
-        assertTrue(AppRun.shows(first, "138****0002"))
+        assertTrue(AppRun.shows(first, "138****0081"))
         // The first pass verifies the old number by an SMS code sent to it.
-        type(first, R.id.mVerifyCodeEt, requestSms(first, "13800000002"))
+        type(first, R.id.mVerifyCodeEt, requestSms(first, oldMobile))
         first.findViewById<View>(R.id.mSubmitBtn).performClick()
         var next: Intent? = null
         // nextStartedActivity hands out a recorded intent only once and is null otherwise. The
@@ -412,6 +464,13 @@
         // The new number is saved both in preferences and in the backend's user record.
         assertEquals(newMobile, AppPrefsUtils.getString("sp_user_mobile"))
         assertTrue(stored("users").contains("\"mobile\":\"$newMobile\""))
+
+        // The account has moved: the old number is refused, and the new one signs in with the
+        // password the account already had.
+        assertSignInRefused(oldMobile, "abc12345")
+        val again = login(newMobile, "abc12345")
+        AppRun.await("login with the new number") { again.isFinishing }
+        assertTrue(AppPrefsUtils.getBoolean("isLogin"))
     }
 
     @Test
